On the withdrawal success screen, the banner area can become visible without a working banner in it. The container is revealed before anything is set up, so an exception during setup leaves an empty block on the screen. One banner item without a cover picture can trigger this for the whole list, and an item with a blank cover gets a slide with nothing to show. The area should appear only once the banner is actually running. Items without a cover should be left out, while the remaining slides still open the right item when tapped.

In showBanners, the first statement inside the try block sets ll_banner to View.VISIBLE. Only after that does the method collect the cover URLs, look up banner_draw_success, set the adapter and the indicator, and start the banner. The catch block prints the stack trace and does nothing else, and its comment admits that a visible container stays in place. Any exception between the first statement and start() therefore produces a revealed area with no running banner inside it.

The most likely trigger is the data itself. The forEach passes bean.coverPic to sourceList, which is a MutableList<String>, and nothing checks the value first. DataBean is filled from a network response and is probably a Java bean, so coverPic can probably be null even though the list is declared to hold non-null strings. In that case Kotlin checks the platform value when it is passed to add, and the check throws. If the bean is declared differently, the null gets as far as ImageAdapter, which is no better.

Take three items whose covers are "a.jpg", null and "c.jpg". Under the present lines the list is not empty, so the container becomes visible. The first cover is added, and the second one most likely throws. Control goes to the catch block before banner_draw_success is even looked up. The user sees an empty block under the success message, although two of the three items are perfectly usable.

A blank cover is the quieter variant. With the covers "a.jpg" and "", nothing in these lines throws, because an empty string is a valid list element. The banner gets two slides, and the second has no picture address to load. That slide is of no use to the user, so I want to treat null, empty and whitespace-only covers in the same way.

So there are two causes, and I want to address both. The data should be reduced to items that can be displayed, and the container should be revealed only after the setup has succeeded. Filtering alone would still leave the empty block when the adapter, the indicator or start() throws. Reordering alone would hide the empty block, but one bad item would still cost the user every good one.

The filter belongs in onBannerLoaded, not in the loop that collects the URLs. The click listener uses banners[position], and this works only because the URL list and banners have the same items in the same order. If I skipped items inside the forEach, the two lists would drift apart, and a tap would open the wrong item. When onBannerLoaded filters before it calls showBanners, both lists derive from the same reduced list, and the index stays correct without any mapping.

With the first example, the filter leaves the items for "a.jpg" and "c.jpg". The banner has two slides, and position 1 now means the item with "c.jpg". With the second example only "a.jpg" remains, so there is a single slide. The check itself is a small function, hasCover, which uses isNullOrBlank. That call compiles whether coverPic is a platform type, nullable or non-null, so I do not depend on how the bean is declared.

The filter also settles the case where no item has a cover. onBannerLoaded then passes an empty list, and the existing isNotEmpty check in showBanners skips the whole block. The null that onError passes takes the same route, because orEmpty turns it into an empty list before the filter runs. Neither case needs a branch of its own, and a response in which every cover is present gives the same items in the same order as today.

For the ordering, I move the setup steps into one function, startBanner, and let showBanners reveal the container after that function returns. One alternative is to keep revealing first and to set the container back to GONE in the catch block. I prefer revealing last, because then there is nothing to undo, and I do not have to assume which hidden state the layout uses. The container presumably starts out hidden in the layout, since the present code makes a point of making it visible, but that is worth checking in the XML.

Revealing late should make no visible difference when all goes well. All these calls run one after another in the same callback, so no layout pass happens between setting the adapter and changing the visibility. There is also a small gain when banner_draw_success is not found. Today the container is shown anyway, because its visibility does not depend on that lookup. With the reveal placed inside the let block, a missing banner view leaves the area alone.

Inside startBanner I keep the existing steps and their order: the adapter, the indicator, nested scrolling on the first child of viewPager2, setIntercept(false), and then the listener with start(). The function does not catch anything, so an exception reaches the catch block in showBanners, which keeps printing the stack trace. The comments about the container in the class description and in the catch block become false and have to be reworded. SpeedWithdrawalFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the data cases and the failure case. With covers "a.jpg", null and "c.jpg", the area is visible, the banner has two slides, and a tap at position 1 passes the third item to onBannerClick. With only null or blank covers, or with an error response, the area is not revealed. If a step of the setup throws, the area is not revealed either. A list in which every item has a cover should keep all its slides and click targets, which guards against a filter that is too strict.

@@ -2,7 +2,9 @@
  * Shown after a successful withdrawal. It displays a tip with a clickable customer-service link
  * and a button that closes the screen. It also fetches banners for the "rapid_cash_banner" code
  * once. Both a success and an error end in onBannerLoaded, which turns a missing list into an
- * empty one. showBanners then reveals and starts the banner only when at least one item exists.
+ * empty one and leaves out the items that have no cover picture. When at least one item is left,
+ * showBanners sets up and starts the banner, and it reveals the banner area last. The area is not
+ * revealed when the setup fails.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -61,6 +63,13 @@
         openCustomerService()
     }
 
+    /**
+     * Tells whether the item has a cover picture. An item without one cannot be shown as a slide.
+     */
+    private fun hasCover(bean: BannerDataBean.DataBean): Boolean {
+        return !bean.coverPic.isNullOrBlank()
+    }
+
     private fun loadBanners(){
         retrofit.create(AppUrls.MainApi::class.java).getBannerByCode("rapid_cash_banner")
             .enqueue(object : ApiCallback<List<BannerDataBean.DataBean>>() {
@@ -77,41 +86,55 @@
     }
 
     private fun onBannerLoaded(data: List<BannerDataBean.DataBean>?){
-        // Turning null into an empty list lets showBanners work with a non-null list.
-        val banners = data ?: ArrayList()
+        // Turning null into an empty list lets showBanners work with a non-null list. Items without
+        // a cover are dropped here, before the slides are built, so that the slides and the click
+        // positions refer to the same list.
+        val banners = data.orEmpty().filter { bean -> hasCover(bean) }
         showBanners(banners)
     }
 
     private fun showBanners(banners : List<BannerDataBean.DataBean>){
         if (banners.isNotEmpty()) {
             try {
-                // The container is only made visible here and is never hidden again.
-                findViewById<LinearLayout>(R.id.ll_banner)?.visibility = View.VISIBLE
-                val sourceList: MutableList<String> = ArrayList()
-                // The cover URLs keep the same order as banners, so the click position can index
-                // banners directly.
-                banners.forEach { bean -> sourceList.add(bean.coverPic) }
                 findViewById<Banner<String, ImageAdapter>>(R.id.banner_draw_success)?.let {
-                    it.setAdapter(ImageAdapter(this, sourceList))
-                    it.setIndicator(CircleIndicator(it.context))
-
-                    // The first child of ViewPager2 is its internal RecyclerView, and nested
-                    // scrolling is turned off on it.
-                    it.viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false
-                    it.setIntercept(false)
-
-                    // start() runs on the result of setOnBannerListener through a safe call.
-                    it.setOnBannerListener { _, position ->
-                        this.onBannerClick(banners[position])
-                    }?.start()
+                    startBanner(it, banners)
+                    // The container is revealed last, so it only becomes visible when every step
+                    // of startBanner has succeeded. It is never hidden again.
+                    findViewById<LinearLayout>(R.id.ll_banner)?.visibility = View.VISIBLE
                 }
 
             } catch (e: Exception) {
-                // A failure here leaves the steps already done, such as a visible container, in
-                // place.
+                // The container is revealed only after startBanner returns, so a failure during the
+                // setup does not leave an empty banner area on the screen.
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Fills the banner with the covers, sets its click listener and starts it. Exceptions are left
+     * to the caller, which must not reveal the banner area when one is thrown.
+     */
+    private fun startBanner(
+        banner: Banner<String, ImageAdapter>,
+        banners: List<BannerDataBean.DataBean>
+    ) {
+        val sourceList: MutableList<String> = ArrayList()
+        // The cover URLs keep the same order as banners, so the click position can index banners
+        // directly.
+        banners.forEach { bean -> sourceList.add(bean.coverPic) }
+        banner.setAdapter(ImageAdapter(this, sourceList))
+        banner.setIndicator(CircleIndicator(banner.context))
+
+        // The first child of ViewPager2 is its internal RecyclerView, and nested scrolling is
+        // turned off on it.
+        banner.viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false
+        banner.setIntercept(false)
+
+        // start() runs on the result of setOnBannerListener through a safe call.
+        banner.setOnBannerListener { _, position ->
+            this.onBannerClick(banners[position])
+        }?.start()
+    }
+
 }
